The doctor list tests only prove half of what they are about. They show that a matching doctor appears under a filter, but never that a doctor who does not match disappears. They delete the only row the test added, so taking out every filtered row would still pass. Nothing covers backing out of the delete confirmation, and the check that an empty name never reaches the server is made only right after the refused save. Please cover these cases, because deleting the wrong doctor is the costliest mistake this screen can make.

The delete test adds a single doctor, dr. Rina Hapus, types rina into the filter field, clicks ivDelete on that row, confirms, and waits for the row to go. It then clears the filter and waits for a seeded doctor. With one matching row of its own, the test cannot tell "removed the row that was clicked" from "removed whatever the filter was showing". The seeded doctor it looks for at the end does not contain rina, so it would survive either behaviour.

The filter has the same blind spot. Today the text rina is typed and dr. Rina Hapus is found, which is also what happens if the field does nothing at all, as long as the row is on screen. The tests need a row that ought to vanish. Two doctors with a shared word serve both purposes: rina should match dr. Rina Hapus and dr. Rina Tetap, while tetap should match only the second.

Take a delete that wrongly clears all filtered rows. Under the present lines the filter rina shows dr. Rina Hapus, the confirmation removes it, row gives null and the seeded doctor returns, so the test passes. Under the new lines dr. Rina Tetap goes as well, and the waitRow for it straight after the delete never succeeds. Likewise, if the filter text were ignored, the present test would still find its row. In the new filter test, typing tetap would leave dr. Rina Hapus in place and the wait for its absence would not end well.

I could put a second add directly into the delete test, but the filter case and the unconfirmed delete need exactly the same starting point. A small private helper that adds both names, waits for each POST_DOKTER, filters by rina and waits for both rows keeps the three tests short. The existing remark that a lowercase filter is expected to match moves there with the filter line. I prefer adding rows to counting seeded ones, since the tests then depend on the demo data no more than they do now.

Adding twice on one screen exposes a weakness in add. It clicks imageTambah, waits until any DialogFragment is present and takes the first one. After an earlier save the old dialog may still be closing, so that wait could be satisfied at once by the old fragment and the second name typed into a dialog on its way out. Waiting first until no DialogFragment is left removes the ambiguity. On a fresh screen the condition should already hold, so the first add is unaffected. It does rest on a successful save closing the dialog, which is probably so but is worth confirming when the tests run. The pick test calls add only once and goes on using the view it gets back after the refusal, so the wait does not get in its way.

For the unconfirmed delete I cancel the alert and do not press a negative button. The present lines only show that the alert has a positive one, and cancelling is what leaving the dialog amounts to anyway. Asserting at once that the row is still there would prove little, because a wrongly sent delete could still be under way. So the test filters by tetap, waits until dr. Rina Hapus is gone, filters by rina again and waits for it to return. That makes the list rebuild its contents before the verdict. I do not assert on a delete request by type, because I would be guessing at its name.

The empty name check has a timing gap of a similar kind. It looks for a POST_DOKTER with an empty namadokter immediately after add returns, and a request sent by mistake might not be recorded yet. The check stays where it is, since it can catch an early request, and I repeat it once the screen is finishing. By then the second save has been through the server, so a stray request from the first has had far more time to be recorded. This narrows the gap but is no proof of ordering.

In the delete test I also want the removed doctor to stay absent once the filter is cleared and the seeded doctor is back. Otherwise a row that was merely hidden under the filter could reappear unnoticed. That assertion is sound even if the full list is longer than the screen, although it is weaker then, because a row further down might not be laid out. The firm evidence remains the filtered list, where only a couple of rows compete for space.

The tests should therefore pin down four things: a filter hides what does not match, including when nothing matches; a confirmed delete takes one of two similar rows; a cancelled delete takes none; and a refused save sends nothing even when looked at later. The opening comment speaks of a single added row, so it needs to describe the pair. Every existing check is kept.

@@ -2,8 +2,8 @@
  * Drives the doctor list screen under Robolectric after a demo login to outlet 1, checking both
  * the requests the demo server recorded and the result the screen returns. The add helper fills
  * the dialog and saves it. The pick test starts with action_pick, so saving a new doctor finishes
- * the screen and hands that doctor back. The delete test adds its own row first, so removing it
- * leaves the seeded doctors alone.
+ * the screen and hands that doctor back. The filter and delete tests add their own two rows first,
+ * so the seeded doctors are left alone and a hit on the wrong row shows.
  */
 package id.dalvavik.android.masterdata
 
@@ -34,6 +34,9 @@
 
     /** Opens the add dialog, types the name and saves; gives the dialog's view. */
     private fun add(a: DokterActivity, name: String): View {
+        // The dialog of an earlier add may still be closing, and the lookup below must not find
+        // that one again.
+        waitFor { a.supportFragmentManager.fragments.none { it is DialogFragment } }
         a.findViewById<View>(R.id.imageTambah).performClick()
         // The add dialog is a DialogFragment, so the helper waits until the fragment manager holds
         // one before reaching into its fields.
@@ -45,6 +48,18 @@
         // Returning the decor view lets a caller read the same fields again after a refused save,
         // because the dialog stays open.
         return dialog.window!!.decorView
+    }
+
+    /** Adds two doctors whose names share a word and filters the list down to them. */
+    private fun addBothRina(a: DokterActivity) {
+        for (name in listOf("dr. Rina Hapus", "dr. Rina Tetap")) {
+            add(a, name)
+            waitFor { Program.server.lastRequest("POST_DOKTER")?.get("namadokter") == name }
+        }
+        // The lowercase filter rina is expected to match both names.
+        a.findViewById<EditText>(R.id.editText).setText("rina")
+        a.window.decorView.waitRow("dr. Rina Hapus")
+        a.window.decorView.waitRow("dr. Rina Tetap")
     }
 
     @Test
@@ -60,6 +75,9 @@
         dialog.findViewById<EditText>(R.id.editTextNama).setText("dr. Bayu Pratama")
         dialog.findViewById<View>(R.id.buttonSave).performClick()
         waitFor { a.isFinishing }
+        // Looked at again after the second save: a request from the refused one may have been too
+        // late for the check above.
+        assertTrue(Program.server.requests().none { it.type == "POST_DOKTER" && it.get("namadokter").isEmpty() })
         assertEquals("dr. Bayu Pratama", Program.server.lastRequest("POST_DOKTER").get("namadokter"))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val picked = JSONObject(shadowOf(a).resultIntent.getStringExtra("extra_dokter")!!)
@@ -71,16 +89,42 @@
     @Test
     fun deletesADoctor() {
         val a = Program.start(DokterActivity::class.java)
-        add(a, "dr. Rina Hapus")
-        waitFor { Program.server.lastRequest("POST_DOKTER")?.get("namadokter") == "dr. Rina Hapus" }
-        // The lowercase filter rina is expected to match dr. Rina Hapus.
-        a.findViewById<EditText>(R.id.editText).setText("rina")
+        addBothRina(a)
         a.window.decorView.waitRow("dr. Rina Hapus").findViewById<View>(R.id.ivDelete).performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { a.window.decorView.row("dr. Rina Hapus") == null }
+        // The other match of the same filter was not the one clicked, so it has to stay.
+        a.window.decorView.waitRow("dr. Rina Tetap")
         // Clearing the filter must bring back the seeded doctor, so the delete removed only the
         // one row.
         a.findViewById<EditText>(R.id.editText).setText("")
         a.window.decorView.waitRow("dr. Hendra Wijaya")
+        assertEquals(null, a.window.decorView.row("dr. Rina Hapus"))
+    }
+
+    @Test
+    fun keepsTheDoctorWhenTheDeleteIsCancelled() {
+        val a = Program.start(DokterActivity::class.java)
+        addBothRina(a)
+        a.window.decorView.waitRow("dr. Rina Hapus").findViewById<View>(R.id.ivDelete).performClick()
+        latestAlert().cancel()
+        // Filtering the row away and back makes the list show it anew, so a delete that went
+        // through all the same does not hide behind the old rows.
+        a.findViewById<EditText>(R.id.editText).setText("tetap")
+        waitFor { a.window.decorView.row("dr. Rina Hapus") == null }
+        a.findViewById<EditText>(R.id.editText).setText("rina")
+        a.window.decorView.waitRow("dr. Rina Hapus")
+    }
+
+    @Test
+    fun filterHidesTheDoctorsThatDoNotMatch() {
+        val a = Program.start(DokterActivity::class.java)
+        addBothRina(a)
+        a.findViewById<EditText>(R.id.editText).setText("tetap")
+        waitFor { a.window.decorView.row("dr. Rina Hapus") == null }
+        a.window.decorView.waitRow("dr. Rina Tetap")
+        // A text that fits no name leaves neither row.
+        a.findViewById<EditText>(R.id.editText).setText("zzz")
+        waitFor { a.window.decorView.row("dr. Rina Tetap") == null }
     }
 }
